A worksheet action that appears both on the toolbar and in the context menu has only one section and one weight, so it has to sit in the same relative spot in both. A command that deserves a prominent button but belongs near the bottom of the menu cannot be described today. Let such an action optionally state a separate section and weight for the context menu, and offer a way to read that placement and to sort actions by it. Actions that state nothing extra, and the existing natural order, must behave exactly as they do now.

The class describes one command for two surfaces, the toolbar and the context menu, yet it holds a single m_section and a single m_weight. The type already admits that the surfaces differ, since its comment says BOTH answers true to both questions. What it cannot express is that a command shown in both should rank differently in each. That is the gap I want to close.

The cause is in the constructor and in compareTo. The constructor stores one section and one weight, and compareTo reads exactly those two fields before falling back to the ids. Anyone sorting actions for the menu therefore gets the same relative order as anyone sorting for the toolbar, however the sort is written, because there is no second value to look at.

One could register the command twice, once as a toolbar action and once as a menu action, each with its own weight. That works with the present factories, but it splits one command into two descriptions whose ids and labels have to be kept in step by hand, and each object would resolve its IdeAction separately. It also makes BOTH useless for precisely the commands that most need it. I prefer to keep one object and give it an optional second placement.

So the object gains m_menuSection and m_menuWeight next to the ordinary pair. The existing five-argument factory passes its section and weight twice to the constructor, which means an action that says nothing special has a menu placement equal to its ordinary one. No flag or sentinel is needed to mean "not set", and the new getters never have to choose between two sources. A sentinel weight would be risky in any case, since negative weights are already in use: one provider in the program passes -10.0.

The new factories take no ActionType. A separate menu placement only makes sense when the action is on both surfaces. With a type parameter, a caller could ask for a toolbar-only action with a menu weight, and I would have to either ignore the weight or throw. Leaving the parameter out and passing ActionType.BOTH makes that combination impossible to write. I add a single-id form as well as the array form, since most providers create their actions from one id and would otherwise have to wrap it and pass a null label.

Overload resolution deserves a check because all the factories share one name. The new single-id form has five parameters, like the existing array form, but it starts with a String and then an int, whereas the existing one starts with a String array, a label and a type. No argument list fits both. The array form with six parameters is alone at that count. Calls that compile today keep binding to the same method.

getSection and getWeight keep returning the ordinary values. I know of toolbar code that reads getSection, adds buttons for the ids and compares the section with the previous one, so that getter has to stay tied to the toolbar placement. The menu values get their own getters, getMenuSection and getMenuWeight, named in line with the existing getMenuLabel. Code that wants to break the menu into groups needs the section as much as the sort does, which is why an ordering alone would not be enough.

For ordering I leave the natural order alone and add a comparator constant, CONTEXT_MENU_ORDER. Changing compareTo to take the menu into account is not an option, because a natural order has no way to know which surface it is sorting for, and existing sorts must give what they give today. A comparator is the standard way to offer a second order, and it can be handed straight to a sort or a sorted collection.

The two orders must share their rules: lower section first, then higher weight, then more ids, then the ids pairwise. Writing that twice would invite them to drift apart, particularly the reversed weight comparison, which is easy to get backwards. I move the logic into a private static helper, comparePlacement, which takes each action along with the section and weight to use for it. compareTo hands it the ordinary pair and the comparator hands it the menu pair. The id tie-break still reads m_ids from the actions themselves, since ids do not depend on the surface.

Take an action A with ordinary section 0 and weight 5.0, and B with section 0 and weight 1.0. Today compareTo gives -1 for A against B, and that is the only answer available to the menu. If A is created with menu section 3 and menu weight 1.0, compareTo still gives -1, but CONTEXT_MENU_ORDER computes 3 - 0 and returns 3, so A lands after B in the menu while keeping its place on the toolbar.

For the unchanged case, take two single-id actions "A" and "B", both in section 1 with weight 2.0 and made with the existing factory. The sections are equal, neither weight comparison holds, the id counts match, and comparing the ids gives -1. That is the result of compareTo before and after, and CONTEXT_MENU_ORDER returns -1 as well, because both menu fields hold the same values as the ordinary ones.

There is one edge to state plainly. Two actions with the same ids and the same ordinary placement compare as 0 in the natural order even if their menu placements differ. In a sorted set they would count as one entry. That follows the existing habit of leaving the label and the type out of the comparison, and letting menu values break ties would blur the point that the natural order ignores them. The comment on compareTo therefore says which placement it uses.

This does not move anything in a menu by itself. Whatever builds the context menu has to sort with the new comparator and group by getMenuSection before a separate placement shows up; whether it sorts through the natural order at present still has to be checked there. Since existing actions carry equal values in both placements, that switch should be safe to make later on its own. The header comment also needs to mention the second placement, because it currently describes one section and weight as the whole story.

A test should pin four things: an action from an existing factory reports the same section and weight through both pairs of getters; a list of such actions sorts identically by natural order and by CONTEXT_MENU_ORDER; the A and B example above gives opposite signs in the two orders; and both new factories yield type BOTH. One further case with equal menu sections and differing menu weights should confirm that the higher weight comes first in the menu too.

@@ -1,9 +1,13 @@
 /*
  * Describes one worksheet command for the toolbar and context menu: its command ids, optional
  * label, placement type, section and weight. Entries order themselves by section, then by weight,
- * then by their ids, and IdeAction objects are resolved lazily and cached per id.
+ * then by their ids. An action shown in both places may have a section and weight of its own for the
+ * context menu, which CONTEXT_MENU_ORDER sorts by. IdeAction objects are resolved lazily and cached
+ * per id.
  */
 package oracle.dbtools.worksheet;
+
+import java.util.Comparator;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.IdeAction;
@@ -13,6 +17,16 @@
   public static final int SECTION_TRANSACTION = 1;
   public static final int SECTION_ANALYZE = 2;
   public static final int SECTION_MISC = 3;
+  
+  /**
+   * Orders actions by their context menu section and weight, with the same rules as compareTo.
+   * Actions created without a separate menu placement sort here just as they do naturally.
+   */
+  public static final Comparator<WorksheetAction> CONTEXT_MENU_ORDER = new Comparator<WorksheetAction>() {
+    public int compare(WorksheetAction a, WorksheetAction b) {
+      return comparePlacement(a, a.m_menuSection, a.m_menuWeight, b, b.m_menuSection, b.m_menuWeight);
+    }
+  };
   
   /**
    * Says where an action appears; BOTH answers true to both questions.
@@ -57,15 +71,32 @@
   }
   
   public static WorksheetAction createWorksheetAction(String[] ids, String label, ActionType type, int section, double weight) {
-    return new WorksheetAction(ids, label, type, section, weight);
+    return new WorksheetAction(ids, label, type, section, weight, section, weight);
   }
   
-  private WorksheetAction(String[] ids, String label, ActionType type, int section, double weight) {
+  /**
+   * Single-id form with no label, placed separately on the toolbar and in the context menu.
+   */
+  public static WorksheetAction createWorksheetAction(String id, int section, double weight, int menuSection, double menuWeight) {
+    return createWorksheetAction(new String[] { id }, null, section, weight, menuSection, menuWeight);
+  }
+  
+  /**
+   * Creates an action of type BOTH whose context menu placement differs from its toolbar one.
+   * There is no type argument because a second placement only makes sense for such actions.
+   */
+  public static WorksheetAction createWorksheetAction(String[] ids, String label, int section, double weight, int menuSection, double menuWeight) {
+    return new WorksheetAction(ids, label, ActionType.BOTH, section, weight, menuSection, menuWeight);
+  }
+  
+  private WorksheetAction(String[] ids, String label, ActionType type, int section, double weight, int menuSection, double menuWeight) {
     this.m_ids = ids;
     this.m_label = label;
     this.m_type = type;
     this.m_section = section;
     this.m_weight = weight;
+    this.m_menuSection = menuSection;
+    this.m_menuWeight = menuWeight;
   }
   
   public String[] getIds() { return this.m_ids; }
@@ -103,27 +134,53 @@
     return this.m_weight;
   }
   
+  /**
+   * Section in the context menu; equals getSection() unless the action was created with a separate
+   * menu placement.
+   */
+  public int getMenuSection() {
+    return this.m_menuSection;
+  }
+  
+  /**
+   * Weight within getMenuSection(); equals getWeight() unless a separate one was given.
+   */
+  public double getMenuWeight() {
+    return this.m_menuWeight;
+  }
+  
   public ActionType getType() { return this.m_type; }
   
   /**
    * Sections sort ascending, so SECTION_RUN comes before SECTION_MISC. Within a section, higher
-   * weight sorts first: weights 2.0 and 1.0 give -1 here.
+   * weight sorts first: weights 2.0 and 1.0 give -1 here. A separate context menu placement is
+   * ignored; use CONTEXT_MENU_ORDER for that.
    */
   public int compareTo(WorksheetAction other)
   {
-    int compare = this.m_section - other.m_section;
+    return comparePlacement(this, this.m_section, this.m_weight, other, other.m_section, other.m_weight);
+  }
+  
+  /**
+   * The ordering rules shared by compareTo and CONTEXT_MENU_ORDER, which differ only in the section
+   * and weight they pass for each action.
+   */
+  private static int comparePlacement(WorksheetAction a, int sectionA, double weightA,
+      WorksheetAction b, int sectionB, double weightB)
+  {
+    int compare = sectionA - sectionB;
     if (compare != 0)
       return compare;
-    if (this.m_weight > other.m_weight)
+    if (weightA > weightB)
       return -1;
-    if (this.m_weight < other.m_weight)
+    if (weightA < weightB)
       return 1;
     // With equal weight, the entry with more ids sorts first; equal counts fall back to comparing
     // ids pairwise in order.
-    compare = other.m_ids.length - this.m_ids.length;
+    compare = b.m_ids.length - a.m_ids.length;
     if (compare == 0) {
-      for (int i = 0; i < this.m_ids.length; i++) {
-        compare = this.m_ids[i].compareTo(other.m_ids[i]);
+      for (int i = 0; i < a.m_ids.length; i++) {
+        compare = a.m_ids[i].compareTo(b.m_ids[i]);
         if (compare != 0)
           break;
       }
@@ -135,6 +192,8 @@
   private IdeAction[] m_actions;
   private int m_section;
   private double m_weight;
+  private int m_menuSection;
+  private double m_menuWeight;
   private WorksheetAction.ActionType m_type;
   private String m_label;
 }
